The recent activities screen loads its list once, when it is created. After that, only pulling down fetches newer entries. A user who leaves the app for an hour and returns to a screen that is still alive sees an hour-old list, with no hint that it is out of date.

When the user returns and the list was last loaded from the top five minutes ago or more, it should reload by itself and show the usual refresh spinner. Someone who was scrolled down must not lose their place, so the reload should wait until they are back at the top.

The screen asks for its first page at the end of `onCreate`, through `getData(true)`. The other way to get newer entries is the refresh listener in `initViews`, which calls `forceReload()` on the view model when the user pulls down. Both are tied to a single moment: the creation of the activity or a deliberate gesture. Nothing between `onCreate` and `onDestroy` reacts to the user coming back to an activity that was only stopped.

That matters because Android often keeps a stopped activity alive for a long time. The user presses the home button, returns later, and gets the same instance with the same rows. For a list whose whole point is to be recent, this is misleading: the rows look current, and the user has to think of pulling down to find out that they are not.

The natural hook is `onRestart`. It runs only when a stopped activity is about to be shown again, and never on first creation, so it cannot compete with the load that `onCreate` has just started. `onResume` would also run after a brief pause, such as a dialog activity on top, and it would run during the first launch as well. If the system has destroyed the activity in the meantime, `onCreate` runs again and asks for the first page anyway, so that path needs nothing new.

Reloading on every return would be too eager. A user who switches to another app for ten seconds does not need a network request and a spinner. I therefore record when the list was last requested from the top and compare the age with `STALE_AFTER_MS`, which is five minutes. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the user or the network corrects the wall clock.

I take the time when the load is requested, not when its result arrives. Both requests start in this class, so the moment is known exactly, and I do not have to work out which result from the view model belongs to which request. The price is that a failed load also counts, so an automatic retry comes only on a return after the five minutes have passed. Pulling down still works at any time, so I accept that. Paging does not touch the timestamp, because fetching older rows says nothing about how current the top of the list is.

The delicate case is a user who has scrolled down. `forceReload()` probably clears the list and starts again from the first page, which would throw away the rows being read. So `onRestart` only sets `reloadAtTop`, and `reloadWhenAtTop()` decides whether the reload may run now. It checks `canScrollVertically(-1)`, which is false when there is nothing above the visible rows. An empty list also gives false, so an empty screen reloads straight away, which is what I want there.

If the reload has to wait, something must trigger it later. A scroll listener on `activitiesRecyclerView` does that: when scrolling becomes idle and `reloadAtTop` is set, it tries again. If the user stopped halfway, the attempt returns early and the flag stays set. A user who never left the screen does not have the flag set, so ordinary scrolling to the top never causes a reload, however old the list is.

The attempt from the scroll listener goes through `post`. A drag that reaches the top can carry on into a pull to refresh, and the list can report idle before the refresh layout has settled what the release means. By the time the posted call runs, `refresher.isRefreshing` is already true in that case and the automatic reload stands back. The refresh listener then performs the single reload. Posting also keeps any adapter notification that the view model sends synchronously out of the scroll callback.

To keep the timestamp and the flag consistent, the pull gesture and the automatic reload share `reloadFromTop()`. It calls `markTopLoad()`, which stores the time and clears `reloadAtTop`, and then calls `forceReload()` as the gesture does today. The automatic path also calls `showRefresher()` first, because no gesture has started the spinner. Setting `isRefreshing` from code does not fire the refresh listener, so there is no second request. The view model probably asks for the spinner to be hidden at the end of every forced reload, since the pull gesture depends on the same thing, but that is worth confirming.

Take a screen created when the elapsed clock reads 1,000,000 ms. The user leaves and returns at 1,240,000 ms. Today nothing happens, and nothing happens under the new code either, because 240,000 is below 300,000. If the user returns at 1,600,000 ms instead, the present code still shows the old rows. The new code finds an age of 600,000 ms, and with the list at its top it shows the spinner, calls `forceReload()` and stores 1,600,000 as the new load time.

With the same return at 1,600,000 ms but the list scrolled down to, say, row 40, `reloadAtTop` becomes true and no request goes out, so row 40 stays where it is. When the user later scrolls up and the list settles at the top, the reload runs once and the flag is cleared. If they pull down at that point, the gesture clears the flag and again only one reload happens.

A test should pin down the age check on both sides of the limit, the deferred reload for a scrolled list, and that a pull while a reload is waiting leads to exactly one `forceReload()`. Opening the screen must behave as before: the home dashboard starts it with `RecentActivitiesActivity.start(context)`, and that call is untouched. The limit stays a private constant, since no caller has a reason to choose another value.

@@ -3,9 +3,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.github.ybq.endless.Endless
 import com.renradex.sg.employee.R
 import com.renradex.sg.employee.helpers.utils.ContextUtil
@@ -17,7 +19,8 @@
 import kotlinx.android.synthetic.main.activity_recent_activities.*
 
 /**
- * Shows the list of recent activities with pull to refresh and load more.
+ * Shows the list of recent activities with pull to refresh and load more. An old list is also
+ * reloaded when the user returns to the screen, as soon as the list is at its top.
  */
 class RecentActivitiesActivity : ScreenActivity() {
     private var recentActivitiesVM: RecentActivitiesViewModel? = null
@@ -36,6 +39,25 @@
 
     private var recentActivitiesAdapter: RecentActivitiesAdapter? = null
 
+    // SystemClock.elapsedRealtime() of the last load requested from the top. Paging leaves it
+    // alone, since older rows do not make the top of the list any newer.
+    private var lastTopLoadAt = 0L
+
+    // True when the user has returned to an old list that is not reloaded yet. The reload waits
+    // until the list is at its top, so the rows being read stay in place.
+    private var reloadAtTop = false
+
+    private val scrollIdleListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && reloadAtTop) {
+                // Posted so that a pull to refresh ending the same touch takes precedence.
+                recyclerView.post { reloadWhenAtTop() }
+            }
+        }
+    }
+
     /**
      * Called when the activity is created. This is where you should do all of your normal static set up: create views, bind data to lists, and so on
      * @param savedInstanceState   If the activity is being re-initialized after previously being shut down then this Bundle contains the data it most
@@ -59,7 +81,20 @@
         recentActivitiesVM?.actionListener = this
         initViews()
 
+        markTopLoad()
         recentActivitiesVM?.getData(true)
+    }
+
+    /**
+     * Called when the user returns to the stopped screen, but not when it is first created.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        if (SystemClock.elapsedRealtime() - lastTopLoadAt >= STALE_AFTER_MS) {
+            reloadAtTop = true
+            reloadWhenAtTop()
+        }
     }
 
     override fun onDestroy() {
@@ -73,8 +108,9 @@
 
         this.refresher?.setColorSchemeColors(ContextUtil.getInstance().getColor(R.color.colorAccent1))
         this.refresher?.setOnRefreshListener {
-            this@RecentActivitiesActivity.recentActivitiesVM?.forceReload()
-        }
+            reloadFromTop()
+        }
+        this.activitiesRecyclerView.addOnScrollListener(scrollIdleListener)
 
         this.endless.setAdapter(recentActivitiesAdapter)
         // Paging asks getData(false), while onCreate asks getData(true). The view model ends each
@@ -144,7 +180,34 @@
         this.refresher.isRefreshing = refresh
     }
 
+    /**
+     * Remember that the list is being loaded from the top now, so no other reload has to wait.
+     */
+    private fun markTopLoad() {
+        lastTopLoadAt = SystemClock.elapsedRealtime()
+        reloadAtTop = false
+    }
+
+    private fun reloadFromTop() {
+        markTopLoad()
+        recentActivitiesVM?.forceReload()
+    }
+
+    /**
+     * Run the waiting reload, unless a refresh is already running or the user is scrolled down.
+     */
+    private fun reloadWhenAtTop() {
+        if (!reloadAtTop || this.refresher.isRefreshing) return
+        if (this.activitiesRecyclerView.canScrollVertically(-1)) return
+
+        showRefresher()
+        reloadFromTop()
+    }
+
     companion object {
+        // Age from which the list is reloaded when the user returns to the screen.
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+
         /**
          * Static method to start the Activity; does nothing when context is null
          */
